Displaying a deposited message can go wrong when the view model state moves on before the display runs. The screen-state snapshot may already be stale. Today the message is appended to the error text even if it was already consumed, so it can show twice. The clear step also wipes whatever message the current state holds, so a newer one can be lost. Each message should be shown exactly once.

The body reads `message` from `st.deposit`, which is the screen state captured when the coroutine was created. It appends that message to `errorState` unconditionally. Only after that does it run the compareAndSet loop, which replaces whatever `state.getValue()` currently is with a copy whose consumed message is cleared. The loop guards against concurrent changes to other fields, but it never checks that the current state still holds the message being consumed. The snapshot and the live state can disagree in two ways.

First, the live deposit may already be null because another run consumed it. Take a holder with "A" and a snapshot with deposit "B". Two runs built from equal snapshots give "A\nB\nB", and the second clear is a no-op. Second, the live deposit may be a newer message "C". The current code appends the stale "B" and then clears "C" from the state, so "C" is never shown.

I want to claim the message before displaying it. Inside the retry loop I compare the live value's `deposit` with `message` using `equals`. If they differ, or the live deposit is null, I return `Unit.INSTANCE` without touching `errorState`. Otherwise the compareAndSet clears it as before, and only a successful claim goes on to the append. I considered reading the message from the live state instead of `st`. I rejected it because the run would then display a message it was not launched for. That message probably has its own run keyed on the newer state.

With the change, the first run turns "A" into "A\nB" and clears the deposit. The second run sees a null deposit and leaves the holder at "A\nB". In the "C" case, "B" is treated as superseded and "C" stays in the state for its own run. The empty-holder case still sets "B" directly. The header comment describes append-then-swap, so it must be updated to the new order. A test should pin down that a second run on an already-cleared state leaves `errorState` unchanged. It should also check that a run with a stale snapshot does not clear a different current deposit.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that moves a pending message from the screen state into a UI text holder. When
- * st.deposit is non-null, it appends the message to errorState on a new line, or sets it directly
- * when errorState is empty. It then swaps the view model's StateFlow value for a copy built by
- * ScreenState.copy. invoke creates a fresh instance bound to the given continuation and runs that
- * instance.
+ * st.deposit is non-null and the view model's StateFlow value still holds that same message, it
+ * first swaps that value for a copy built by ScreenState.copy, then appends the message to
+ * errorState on a new line, or sets it directly when errorState is empty. If the current state no
+ * longer holds the message, nothing is shown. invoke creates a fresh instance bound to the given
+ * continuation and runs that instance.
  */
 package app.session;
 
@@ -50,23 +51,28 @@
         ResultKt.throwOnFailure(result);
         String message = this.st.deposit;
         if (message != null) {
+            // Claim the message first: clear it from the view model state only while the current
+            // state still holds it, so a message already consumed, or a newer one deposited since,
+            // is neither shown twice nor dropped.
+            MutableStateFlow state = this.viewModel.state;
+            // Retries until state.compareAndSet accepts the copy built from the value read in the same pass.
+            // This way a concurrent change is not overwritten.
+            while (true) {
+                Object value = state.getValue();
+                if (!message.equals(((ScreenState) value).deposit)) {
+                    return Unit.INSTANCE;
+                }
+                if (state.compareAndSet(value, ScreenState.copy((ScreenState) value, null, null, null, null, null, false,
+                        false, false, null, null, null, null, null, null, null, 28671))) {
+                    break;
+                }
+            }
             Locale locale = SessionDialogs.indonesianLocale;
             c0.X_2 errorState = this.errorState;
             // For example, "A" with message "B" becomes "A\nB", and an empty holder becomes "B".
             // The cast assumes the holder never stores null.
             errorState.setValue(((String) errorState.getValue()).length() != 0
                     ? (String) errorState.getValue() + "\n" + message : message);
-            // Clear the consumed message from the view model state.
-            MutableStateFlow state = this.viewModel.state;
-            // Retries until state.compareAndSet accepts the copy built from the value read in the same pass.
-            // This way a concurrent change is not overwritten.
-            while (true) {
-                Object value = state.getValue();
-                if (state.compareAndSet(value, ScreenState.copy((ScreenState) value, null, null, null, null, null, false,
-                        false, false, null, null, null, null, null, null, null, 28671))) {
-                    break;
-                }
-            }
         }
         return Unit.INSTANCE;
     }
